The house claim screen changes the id number's input hint to match the chosen certificate type (身份证, 香港身份证, 护照), but that is all it does. Any number of five or more characters is accepted and sent to the server unchanged. An 18-character mainland number with a bad birth date goes through. So does a Hong Kong number typed with the brackets the hint says to leave out, or a passport number with spaces or lower-case letters.

Residents should get an immediate, type-specific message when the number cannot be right for the chosen type. The field should only take characters that can belong to such a number. Harmless formatting should be cleaned up before sending. Numbers that are prefilled and locked from the user's profile must keep working exactly as they do now.

Today the submit branch of onClick checks the id number in two ways. It must not be empty, and its raw text must be at least 5 characters long. After that, submitHouseIdentification passes idCardView.getText().toString() straight into HttpApi.requestIdentification. The selected certificate type influences only three things: the hint and the type name set in updateIdTypeView, and the configCode sent alongside the number. The screen knows what kind of document the resident claims to hold, and even tells them how to write the number ("证件号码无需包含（）" for Hong Kong cards), but never uses that knowledge to check or tidy what they type.

The consequences follow directly from those lines. With 身份证 selected, "44030119901301060X" has 18 characters, passes the length test and is sent, although month 13 cannot be a birth month. With 香港身份证 selected, "A123456(7)" is sent with its brackets, against the screen's own hint. A lower-case "x" at the end of a mainland number, or spaces inside a passport number, also reach the server as typed. Any rejection then comes back as a server message after a round trip, if it comes at all, instead of a clear local message naming the type.

I want one notion of "kind of id type" that drives the hint, the input filtering, the normalisation and the validation. updateIdTypeView already classifies a type by substring match on configName, and the order matters there because "香港身份证" contains "身份证". I lift that classification into a small idTypeKind method returning one of four int constants: other, mainland, Hong Kong, passport. The hint switch and every new rule then agree by construction. Repeating the contains chain in several places would invite the ordering mistake the existing comment warns about. Plain int constants match the file's style; it already encodes identityIndex as bare ints.

Validation happens in the submit branch, after the existing checks. The empty check, the under-5 check with its "证件号输入错误,请重新输入" message, and the idTypes == null retry dialog keep their order and texts, so "1234" still gets the same error as before. Only when all of those pass, and idTypes is known to be loaded, does a new step take the selected kind, normalise the typed number and ask checkIdNumber for an error message. A non-null message goes to To.showError and the submit stops. Type-specific checks can only run once idTypes is loaded, so placing them after the null check is required, not just tidy.

The rules per kind are as follows. A mainland number must be 18 characters, 17 digits followed by a digit or X, with a real birth date in positions 6 to 13. The older 15-digit form is also accepted, with a yyMMdd birth date read as 19yy. The birth date must fall in a real calendar month and day, from 1900 onward, and not after today. isValidBirthDate uses Calendar.getActualMaximum so that February and leap years come out right without a hand-written table. A Hong Kong number, once brackets are dropped, must match one or two letters, six digits and a check character that is a digit or A. A passport number must be 5 to 20 upper-case letters or digits. The "other" kind gets no further check beyond what already exists.

I deliberately stop at structure and birth date and do not compute the mainland ISO 7064 check digit or the Hong Kong check character. The server remains the authority on whether a document is genuine. A local checksum that rejects a number the server would accept leaves the resident stuck with no way around it on this screen. Catching impossible shapes and dates removes the clearly broken input at no such risk.

Normalisation lives in normalizeIdNumber. For the three known kinds it removes whitespace and upper-cases with Locale.US, so a Turkish-locale device does not turn "i" into a dotted capital. For Hong Kong it also drops ASCII and full-width brackets, which is exactly what the hint asks the user to do. For the "other" kind it returns the text untouched, so types the screen knows nothing about are sent exactly as today. submitHouseIdentification now sends currentIdNumber() instead of the raw text, and its comment says so. The checked value and the sent value therefore come from the same function and cannot drift apart.

Locked numbers need special care. In initData, a user whose status is "02" and who has a saved certificate id gets idCardView disabled and the type row made unclickable. That number came from the profile, and the user has no way to edit it. If a new format rule rejected it, the resident could never submit again. So the validation step runs only when idCardView.isEnabled(), and currentIdNumber returns the raw text for a disabled field. A locked number is checked and sent exactly as before. currentIdNumber also returns the raw text when idTypes is null, although submit never reaches it in that state.

On the input side, updateIdTypeView now also calls applyIdNumberFilters with the kind. Mainland fields accept digits and X up to 18 characters. Hong Kong fields accept letters, digits and both bracket styles up to 11 characters, which fits "AB123456(7)". Passport fields accept letters and digits up to 20. The character filter tests Character.toUpperCase(c) against the allowed set but keeps the original character, so a typed "x" stays visible and normalisation upper-cases it at submit. The character filter sits before the LengthFilter in the array, so the length limit counts only characters that survive. Pasted text goes through the same filters, which is why whitespace is mostly gone before normalisation even runs.

Replacing the field's filters would also wipe out any maxLength the layout probably declares for house_id_card. So initView stores idCardView.getFilters() once, and the "other" kind restores that array rather than clearing everything. A type the screen does not recognise therefore behaves exactly as the field did before any type was applied. Filters do not retroactively trim existing text. A number typed under one type and left in place after switching to another stays as it is, and the submit check reports the mismatch instead of silently truncating it.

The picker's onConfirm already calls updateIdTypeView, and applyIdTypes calls it after every load that returns a non-empty list, including the reload after a new project pick under request code 301. The filters and hint are therefore refreshed on every path that changes the selected type, with no extra wiring. The class header comment gains a sentence about the per-type checks and the cleaned-up number, so it stays accurate.

Two worked examples. Take "440301199001010601" with 身份证 selected on an editable field. Today it passes the length check and is sent as is. Under the new rules it is 18 characters, the first 17 are digits, the last is the digit 1, and 1990-01-01 is a valid past date, so it passes and is sent unchanged. That matches how the existing flow fills this screen with that value and expects the submit to go through. Now take "A123456(7)" with 香港身份证 selected. Today it is sent with brackets. Under the new rules it normalises to "A1234567", matches one letter, six digits and a digit, and is sent as "A1234567". "44030119901301060X" under 身份证 now stops with "身份证号码格式不正确,请重新输入" instead of being sent.

A test should pin down several things. The valid mainland number above still submits. A month-13 or future-dated mainland number is refused with the mainland message. A Hong Kong number with brackets is sent without them, and a lower-case trailing x is sent upper-case. A locked prefilled number that would fail the rules is still sent unchanged. A 4-character number still gets "证件号输入错误,请重新输入". Submitting while idTypes is null still shows the retry dialog rather than a format message.

@@ -3,15 +3,18 @@
  * type and id number. initView reads the extras and finds the views. initData prefills from the
  * logged-in user, locking some fields, and then calls loadIdTypes, which fetches the certificate
  * types for the current project. applyIdTypes stores that list, preselects the user's saved type
- * and calls updateIdTypeView to show the type's name and input hint. onClick checks the fields
- * before submitHouseIdentification sends the request. A new pick under request code 301 either
- * moves to the company screen or reloads the id types for the new project.
+ * and calls updateIdTypeView to show the type's name and input hint and to limit what the id field
+ * accepts. onClick checks the fields, including the id number's format for the selected type,
+ * before submitHouseIdentification sends the request with the cleaned-up number. A new pick under
+ * request code 301 either moves to the company screen or reloads the id types for the new project.
  */
 package com.android.horoy.horoycommunity.activity;
 
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -44,7 +47,9 @@
 import com.velriria.horoysdk.util.To;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -74,6 +79,16 @@
     private int selectedIdTypeIndex = 0;
     private List<SystemConfigResult.SysConfig> idTypes = null;
     private int identityIndex = 0;//0:未选择 1:业主 2:家属 3:租户
+
+    // Kinds of id type, told apart by the type's name in the same order as the input hints.
+    private static final int ID_KIND_OTHER = 0;
+    private static final int ID_KIND_MAINLAND = 1;
+    private static final int ID_KIND_HONGKONG = 2;
+    private static final int ID_KIND_PASSPORT = 3;
+    private static final String DIGITS = "0123456789";
+    private static final String LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    /** The id field's filters as set up by the layout, restored for types without their own rules. */
+    private InputFilter[] defaultIdNumberFilters;
     @Override
     public void initView() {
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
@@ -82,6 +97,7 @@
         house = (SelectHouseResult.House) getIntent().getSerializableExtra("House");
 
         idCardView = (EditText) findViewById(R.id.house_id_card);
+        defaultIdNumberFilters = idCardView.getFilters();
         nameView = (EditText) findViewById(R.id.house_name);
         projectNameView = (TextView) findViewById(R.id.house_project_name);
         idTypeView = (TextView) findViewById(R.id.tv_id_type);
@@ -270,6 +286,15 @@
                     showIdTypeLoadError();
                     return;
                 }
+                // A locked number was prefilled from the user's profile and cannot be changed here,
+                // so it is sent as before; an editable one must fit the selected type's format.
+                if(idCardView.isEnabled()){
+                    String idNumberError = checkIdNumber(idTypeKind(idTypes.get(selectedIdTypeIndex)), currentIdNumber());
+                    if(idNumberError != null){
+                        To.showError(idNumberError);
+                        return;
+                    }
+                }
 
                 // No loading dialog is shown for this request.
                 submitHouseIdentification();
@@ -279,16 +304,85 @@
 
     private void updateIdTypeView() {
         SystemConfigResult.SysConfig idType = idTypes.get(selectedIdTypeIndex);
-        // The order matters: "香港身份证" also contains "身份证", so it must be checked first to get its
-        // own hint. A type that matches none of the three keeps whatever hint was set before.
+        int kind = idTypeKind(idType);
+        // A type that matches none of the three keeps whatever hint was set before, and gets the
+        // layout's own input filters back.
+        switch (kind) {
+            case ID_KIND_HONGKONG:
+                layout_et_id.setHint("证件号码无需包含（）");
+                break;
+            case ID_KIND_MAINLAND:
+                layout_et_id.setHint("请输入您的身份证号码");
+                break;
+            case ID_KIND_PASSPORT:
+                layout_et_id.setHint("请输入您的护照号码");
+                break;
+            default:
+                break;
+        }
+        applyIdNumberFilters(kind);
+        idTypeView.setText(idType.configName);
+    }
+
+    /**
+     * The order matters: "香港身份证" also contains "身份证", so it must be checked first to get its
+     * own kind.
+     */
+    private int idTypeKind(SystemConfigResult.SysConfig idType){
         if(idType.configName.contains("香港身份证")){
-            layout_et_id.setHint("证件号码无需包含（）");
+            return ID_KIND_HONGKONG;
         }else if(idType.configName.contains("身份证")){
-            layout_et_id.setHint("请输入您的身份证号码");
+            return ID_KIND_MAINLAND;
         }else if(idType.configName.contains("护照")){
-            layout_et_id.setHint("请输入您的护照号码");
-        }
-        idTypeView.setText(idType.configName);
+            return ID_KIND_PASSPORT;
+        }
+        return ID_KIND_OTHER;
+    }
+
+    /**
+     * Limits the id field to characters and a length that can belong to the given kind. Text that
+     * is already in the field is not trimmed; the submit check reports it instead.
+     */
+    private void applyIdNumberFilters(int kind){
+        switch (kind) {
+            case ID_KIND_MAINLAND:
+                idCardView.setFilters(new InputFilter[]{allowedCharsFilter(DIGITS + "X"), new InputFilter.LengthFilter(18)});
+                break;
+            case ID_KIND_HONGKONG:
+                // Brackets may still be typed, e.g. "AB123456(7)"; they are dropped before checking.
+                idCardView.setFilters(new InputFilter[]{allowedCharsFilter(LETTERS + DIGITS + "()（）"), new InputFilter.LengthFilter(11)});
+                break;
+            case ID_KIND_PASSPORT:
+                idCardView.setFilters(new InputFilter[]{allowedCharsFilter(LETTERS + DIGITS), new InputFilter.LengthFilter(20)});
+                break;
+            default:
+                if(defaultIdNumberFilters != null)
+                    idCardView.setFilters(defaultIdNumberFilters);
+                break;
+        }
+    }
+
+    /**
+     * Keeps only characters whose upper-case form is in allowed. Lower-case letters stay as typed
+     * and are upper-cased when the number is cleaned up for submit.
+     */
+    private InputFilter allowedCharsFilter(final String allowed){
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                StringBuilder kept = new StringBuilder();
+                boolean changed = false;
+                for(int i = start; i < end; ++i){
+                    char c = source.charAt(i);
+                    if(allowed.indexOf(Character.toUpperCase(c)) >= 0){
+                        kept.append(c);
+                    }else{
+                        changed = true;
+                    }
+                }
+                return changed ? kept.toString() : null;
+            }
+        };
     }
 
     @Override
@@ -321,8 +415,8 @@
 
     public void submitHouseIdentification(){
         // The role code comes from identityTypeCode, and the id type code comes from the current
-        // selection. The image and position slots are empty, and the mobile number is empty when
-        // nobody is logged in.
+        // selection. The id number is sent as currentIdNumber cleans it up. The image and position
+        // slots are empty, and the mobile number is empty when nobody is logged in.
         HttpApi.requestIdentification(this,
                 identityTypeCode(identityView.getText().toString().trim()),
                 nameView.getText().toString(),
@@ -334,7 +428,7 @@
                 projectModel.getName(),
                 "",
                 idTypes.get(selectedIdTypeIndex).configCode,
-                idCardView.getText().toString(),
+                currentIdNumber(),
                 new ToErrorCallback<AuthenticationHouseResult>() {
                     @Override
                     public void onSuccess(@NonNull AuthenticationHouseResult response) {
@@ -372,6 +466,83 @@
     }
 
     /**
+     * Removes whitespace and upper-cases the number for the three known kinds, and also drops the
+     * brackets around a Hong Kong check digit. Other kinds are returned exactly as typed.
+     */
+    private String normalizeIdNumber(String raw, int kind){
+        if(kind == ID_KIND_OTHER)
+            return raw;
+        String number = raw.replaceAll("\\s", "").toUpperCase(Locale.US);
+        if(kind == ID_KIND_HONGKONG)
+            number = number.replaceAll("[()（）]", "");
+        return number;
+    }
+
+    /**
+     * The id number as it is checked and sent. A locked, prefilled number is left untouched, as is
+     * any number while no id types are loaded.
+     */
+    private String currentIdNumber(){
+        String raw = idCardView.getText().toString();
+        if(!idCardView.isEnabled() || idTypes == null)
+            return raw;
+        return normalizeIdNumber(raw, idTypeKind(idTypes.get(selectedIdTypeIndex)));
+    }
+
+    /**
+     * Returns the message to show when the cleaned-up number cannot belong to the given kind, or
+     * null when it fits. Only the shape and, for mainland numbers, the birth date are checked; the
+     * server stays the judge of whether the document is real.
+     */
+    private String checkIdNumber(int kind, String number){
+        switch (kind) {
+            case ID_KIND_MAINLAND:
+                return isMainlandIdNumber(number) ? null : "身份证号码格式不正确,请重新输入";
+            case ID_KIND_HONGKONG:
+                return number.matches("[A-Z]{1,2}[0-9]{6}[0-9A]") ? null : "香港身份证号码格式不正确,请重新输入";
+            case ID_KIND_PASSPORT:
+                return number.matches("[A-Z0-9]{5,20}") ? null : "护照号码格式不正确,请重新输入";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Accepts 18 characters (17 digits and a digit or X, birth date yyyyMMdd from position 6) or
+     * the older 15 digits (birth date yyMMdd from position 6, read as 19yy).
+     */
+    private boolean isMainlandIdNumber(String number){
+        if(number.length() == 18){
+            if(!number.matches("[0-9]{17}[0-9X]"))
+                return false;
+            return isValidBirthDate(Integer.parseInt(number.substring(6, 10)),
+                    Integer.parseInt(number.substring(10, 12)),
+                    Integer.parseInt(number.substring(12, 14)));
+        }
+        if(number.length() == 15){
+            if(!number.matches("[0-9]{15}"))
+                return false;
+            return isValidBirthDate(1900 + Integer.parseInt(number.substring(6, 8)),
+                    Integer.parseInt(number.substring(8, 10)),
+                    Integer.parseInt(number.substring(10, 12)));
+        }
+        return false;
+    }
+
+    /** A real calendar date from 1900 on that is not later than today; month runs from 1 to 12. */
+    private boolean isValidBirthDate(int year, int month, int day){
+        if(year < 1900 || month < 1 || month > 12 || day < 1)
+            return false;
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if(day > birth.getActualMaximum(Calendar.DAY_OF_MONTH))
+            return false;
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
      * Confirming reloads the id types. Cancelling leaves idTypes as it was, so the next submit
      * shows this dialog again if the list is still null.
      */
